Saved scanners are read from user storage, refreshed when the cloud list arrives and written back, but nothing lets a screen show them, keep a new one or drop an old one. Users therefore cannot manage their own list from the app. Callers should be able to list the saved scanners, save one under a name (replacing the payload if that name is already saved) and remove one by name, with each change stored at once. A save or removal that cannot be kept must say so and change nothing. The stored format and today's cloud loading stay as they are.

The cache holds two lists. One is the cloud list, which callers fetch and use. The other is `savedScanners`, with the display name as key and the payload as value. The second list is filled from user storage, has its payloads refreshed when the cloud bytes arrive, and goes back to storage. All of that is private upkeep: the cloud callback changes payloads but never adds or drops an item, so through this class the list keeps the members it was loaded with.

So the need is three operations: read the saved scanners, save one, and remove one. They belong here rather than in a screen, because this class already owns the list and its write-back. If a screen wrote the stored string itself, the next cloud callback would write the cache's older list over it, and the user's change would vanish without a trace.

For reading, `getSavedScanners` returns a fresh `ArrayList`, the same type the cloud list uses. Handing out the internal list would let a caller add to it without anything reaching storage. The items themselves are the cache's own, so a later cloud refresh shows up in their payload, and the comment says that. While user storage is not yet available the result is an empty list rather than null, since a screen has nothing to draw in either case.

For saving, the name is the identity. The cloud refresh already treats it that way: it looks for the first saved scanner whose key equals the display name and sets its value. `saveScanner` follows the same rule through a shared `findSavedScanner`. With "Gap" holding "p1" and "Vol" holding "p2", saving "Gap" with "p9" writes "Gap|p9\nVol|p2", so "Gap" keeps its position. Saving "New" with "p3" on the original pair writes "Gap|p1\nVol|p2\nNew|p3".

That rule has one consequence worth stating in the comment. If a user saves a scanner under a name the cloud also has, the next download replaces its payload with the cloud's. That is what the refresh does to any saved scanner today, and changing it would be a separate decision about which side wins. I keep it and document it.

The stored text is lines of name and payload separated by a bar, with no escaping. A name such as "Gap|Up" with payload "p1" would be written as "Gap|Up|p1" and come back as name "Gap" with payload "Up". A line break would split one scanner into two lines. Escaping would solve this but alter the stored format, which existing saved data rests on. So I refuse such text: `saveScanner` returns false and leaves the list alone. Empty and null text are refused too, because a line needs two real fields to be read back reliably.

Removal has a small trap. Nothing in the format stops the stored text from holding the same name twice, for example "Gap|p1\nGap|p2". If removal took only the first match, the user would remove "Gap" and still see "Gap". `removeSavedScanner` therefore drops every item with that name. It walks the list backwards by index, so dropping one does not shift the ones still to be checked, and it does not depend on how `NamedItem` defines equality. It returns false when the name is not there and skips the write in that case.

Storage may be missing when a change is requested, probably around login and logout. If I changed the list first and then found no storage, the caller would see a scanner in the list that is never kept. Both operations fetch the current storage first and return false before touching anything if it is null. They then pass that same object to `saveToStorage`, so there is no second lookup that could give a different answer.

The more serious matter is threads. The cloud callback probably runs on a worker thread, while saves and removals will come from a screen. Today `saveToStorage` reads `savedScanners.size()` once into `last` and then calls `get(i)` up to it. That is safe while the list never shrinks. With removal available, a list of three read as `last` equal to 2 could lose an item midway, and `get(2)` would throw an index error inside the cloud callback, before the listener is notified. `CopyOnWriteArrayList` makes each single call safe but not this sequence.

I make every method that touches the list synchronized on the cache instance. Iterating over a snapshot in `saveToStorage` would cure the index error alone, but two overlapping writes could still land in the wrong order and leave the older text in storage. One lock covers the change and its write together. The listener call stays outside it, so a listener is free to call back into the cache from any thread without getting stuck on this lock.

`loadFromStorage` needs the same treatment. It assigns an empty list to `savedScanners` before filling it, so another thread could find the list non-null but still incomplete, save into it, and write text that lacks the scanners not yet read. Making the method synchronized closes that gap without reordering its body. The cost is taking an uncontended lock on each call, which is small beside the storage lookup it already does.

In the cloud callback, the nested loop with its `outer` label becomes a call to `refreshSavedScanner`, which takes the lock, finds the first match and sets its value. The result per entry is the same: for a saved "Gap" with "p1" and a cloud "Gap" with "p5", the payload becomes "p5" either way, and the cloud entry is still added to `scannerList` first. The null check on `savedScanners` before the write-back moves into `saveToStorage`, where it is read under the lock. The write still happens even when parsing fails.

Existing callers ask for the cloud list, ask whether loading failed, and register or unregister themselves as listeners; none of that changes signature or result. One limit remains: a caller that hangs on to an old cache object after a reset would work on an outdated list, and a download still in flight for that object writes its own list when it finishes. That write-back exists already, so I leave it, but screens should fetch the cache each time rather than store it.

Tests should pin the stored text after each operation: a new name appended last, an existing name replaced in place, a removal of a doubled name clearing both, and removal of the last scanner storing an empty string. They should check that "Gap|Up", a payload with a line break, and an empty name all return false with the list and storage untouched, and that both operations return false when there is no storage. A last case should change the returned list and confirm that the next `getSavedScanners` is unaffected.

@@ -5,7 +5,8 @@
  * either notifies at once if the cloud list is loaded, or queues a download on the cloud worker
  * thread. The download callback parses MOSAIC and ADVSCAN entries and refreshes the payloads of
  * saved scanners with matching names. It then writes the saved list back and notifies the
- * registered listener. Only one listener is held; registering another replaces it.
+ * registered listener. Only one listener is held; registering another replaces it. Callers can
+ * also list, save and remove saved scanners; each change is written to user storage at once.
  */
 package atws.shared.activity.scanner;
 
@@ -43,7 +44,8 @@
     private ArrayList<NamedItem> scanners;
     /**
      * Saved scanners with the display name as key and the payload as value; stays null until user
-     * storage is available.
+     * storage is available. Used only inside synchronized methods, because callers and the cloud
+     * callback can change it from different threads.
      */
     private CopyOnWriteArrayList<NamedItem> savedScanners;
     private ConnectionListener listener;
@@ -78,11 +80,98 @@
         return scanners;
     }
 
+    /**
+     * Returns the saved scanners in stored order, or an empty list while user storage is not
+     * available. The list is a copy, so adding to it or removing from it does not affect the
+     * cache. The items are the cache's own; a cloud refresh shows up in their payload.
+     */
+    public synchronized ArrayList<NamedItem> getSavedScanners() {
+        return savedScanners != null ?
+                new ArrayList<NamedItem>(savedScanners) : new ArrayList<NamedItem>();
+    }
+
+    /**
+     * Saves a scanner under the given name and writes the list to user storage. A name that is
+     * already saved keeps its position and gets the new payload. If the cloud has a scanner with
+     * the same name, the next download replaces the payload with the cloud's.
+     *
+     * @return false, with nothing changed, if user storage is not available or if the name or
+     * payload cannot be stored (see isStorable)
+     */
+    public synchronized boolean saveScanner(String name, String payload) {
+        PersistentSettings storage = UserPersistentStorage.getCurrent();
+        if (savedScanners == null || storage == null)
+            return false;
+        if (!isStorable(name) || !isStorable(payload))
+            return false;
+        NamedItem saved = findSavedScanner(name);
+        if (saved != null)
+            saved.setValue(payload);
+        else
+            savedScanners.add(new NamedItem(name, payload));
+        saveToStorage(storage);
+        return true;
+    }
+
+    /**
+     * Removes every saved scanner with the given name and writes the list to user storage.
+     *
+     * @return false, with nothing changed, if user storage is not available or no saved scanner
+     * has that name
+     */
+    public synchronized boolean removeSavedScanner(String name) {
+        PersistentSettings storage = UserPersistentStorage.getCurrent();
+        if (savedScanners == null || storage == null)
+            return false;
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = savedScanners.size() - 1; i >= 0; i--) {
+            if (savedScanners.get(i).getKey().equals(name)) {
+                savedScanners.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            saveToStorage(storage);
+        return removed;
+    }
+
     public boolean getLoadFailed() {
         return loadFailed;
     }
 
-    private void loadFromStorage() {
+    /**
+     * The stored format has no escaping: '|' separates the fields and a newline ends the item, so
+     * text holding either would not read back as it was saved. Empty text is refused as well.
+     */
+    private static boolean isStorable(String field) {
+        return field != null && field.length() > 0
+                && field.indexOf('|') < 0 && field.indexOf('\n') < 0;
+    }
+
+    /**
+     * Returns the first saved scanner with the given name, or null if there is none.
+     */
+    private synchronized NamedItem findSavedScanner(String name) {
+        if (savedScanners != null) {
+            for (NamedItem namedItem : savedScanners) {
+                if (namedItem.getKey().equals(name))
+                    return namedItem;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void refreshSavedScanner(String name, String payload) {
+        NamedItem saved = findSavedScanner(name);
+        if (saved != null)
+            saved.setValue(payload);
+    }
+
+    /**
+     * Synchronized so that no other thread sees, or writes back, a list that is only partly read.
+     */
+    private synchronized void loadFromStorage() {
         PersistentSettings userPersistentStorage = UserPersistentStorage.getCurrent();
         if (savedScanners == null && userPersistentStorage != null) {
             savedScanners = new CopyOnWriteArrayList<NamedItem>();
@@ -187,25 +276,17 @@
                 mosaicResponse = new String(bytes);
                 JSONArray scannerArray = new JSONArray(mosaicResponse);
                 ArrayList<NamedItem> scannerList = new ArrayList<NamedItem>();
-                outer:
                 for (int i = 0; i < scannerArray.length(); i++) {
                     JSONObject scannerObj = scannerArray.getJSONObject(i);
                     String scanType = scannerObj.getString("type");
                     // Entries of any other type are skipped; e.g. of entries typed MOSAIC, ADVSCAN
                     // and anything else, only the first two are listed.
                     if (scanType.equals("MOSAIC") || scanType.equals("ADVSCAN")) {
-                        scannerList.add(new NamedItem(scannerObj.getString("displayName"), scannerObj.getString("payload")));
-                        if (savedScanners != null) {
-                            // Refresh the stored payload of the first saved scanner with the same name.
-                            for (NamedItem namedItem : savedScanners) {
-                                if (namedItem.getKey().equals(scannerObj.getString("displayName"))) {
-                                    namedItem.setValue(scannerObj.getString("payload"));
-                                    // Stops at the first saved scanner with that name and moves on
-                                    // to the next cloud entry.
-                                    continue outer;
-                                }
-                            }
-                        }
+                        String displayName = scannerObj.getString("displayName");
+                        String payload = scannerObj.getString("payload");
+                        scannerList.add(new NamedItem(displayName, payload));
+                        // Refresh the stored payload of the first saved scanner with the same name.
+                        refreshSavedScanner(displayName, payload);
                     }
 
                 }
@@ -217,9 +298,7 @@
             }
             // The saved list is written back, loaded is set and the listener notified even when
             // parsing failed.
-            if (savedScanners != null) {
-                saveToStorage();
-            }
+            saveToStorage(UserPersistentStorage.getCurrent());
 
             loaded = true;
             ConnectionListener current = listener;
@@ -231,11 +310,12 @@
 
     /**
      * Writes name|payload lines joined by newlines with no trailing newline, the format
-     * loadFromStorage reads; an empty list stores an empty string.
-     */
-    private void saveToStorage() {
-        PersistentSettings storage = UserPersistentStorage.getCurrent();
-        if (storage != null) {
+     * loadFromStorage reads; an empty list stores an empty string. Does nothing if the saved list
+     * was never loaded or the given storage is null. Synchronized so that the list cannot shrink
+     * during the loop and overlapping writes cannot leave older text in storage.
+     */
+    private synchronized void saveToStorage(PersistentSettings storage) {
+        if (savedScanners != null && storage != null) {
             StringBuffer tempString = new StringBuffer();
             for (int i = 0, last = savedScanners.size() - 1; i <= last; i++) {
                 NamedItem listScanner = savedScanners.get(i);
